The shared configuration accepts two image URLs, a default count and a theme color through its chained setters, but offers no way to read any of them back. Those four values are written at start-up and then lost to the rest of the app. Its own comments also claim that code reads the values back through the getters, which is untrue for these four. Every value the setters store should be readable from the shared instance, with the same reset behaviour as the existing getters. The comments should then describe what the class really does.

The class keeps one shared instance, created when the class loads and handed out by getInstance. A start-up caller runs init to clear the per-instance fields and then chains the setters. Each setter stores its argument and returns the same instance. On the reading side there are getters for the user pact, privacy pact, user info manifest, SDK manifest, child pact and VIP URLs. Code elsewhere uses exactly that pattern: it fetches the instance once and returns one of those URLs.

There is an asymmetry, though. setImageUrls stores imageUrl and imageUrl2, setDefaultCount stores defaultCount, and setThemeColor stores themeColor, all as private instance fields, and nothing returns any of them. A caller that chains init().setImageUrls("a", "b").setThemeColor(c) today has written three values that no code outside the class can read. The only way to get them back would be reflection, which nobody should do for a config holder. The header comment says other code reads the values back later through the getters. For these four fields that statement is false, so the gap is real and the documentation already promises what I am about to provide.

The fix is to give each of the four write-only fields a plain getter, in the same shape as the existing ones. There should be two String getters for the image URLs and two int getters for the count and the color. Each is a single return of the field, with no transformation. The existing getters do no defaulting or fallback: getVipUrl returns vipUrl as it stands, null included. The new ones should behave the same way, so a reader of the class never has to remember which getter is clever.

The code itself suggests a few other approaches. One is to make the four fields public static, like appType, mode, appId and appKey, and let callers read them directly. I reject that. init clears only instance fields, and the comment in init says so explicitly. Moving these fields to static would stop init from resetting them, which changes reset behaviour that callers may rely on. It would also spread the awkward split between static and instance state that setAppType already has to document. A second option is a single accessor for the image URLs that mirrors setImageUrls and returns both values together, as an array or a small holder. That forces an allocation or a new type on every read and makes callers index into the result. Two getters are simpler and match the one-value-per-getter style of the rest of the class.

Naming follows the fields: getImageUrl and getImageUrl2 for the URLs, getDefaultCount and getThemeColor for the ints. That matches how the existing getters mirror their fields, getVipUrl for vipUrl for example. I place the image URL getters at the head of the getter block, just before getUserPactUrl, so the getters appear roughly in the order the fields are declared. The two int getters go after getVipUrl, at the end of the class, which again matches the field order, where defaultCount and themeColor come last.

Return types matter for the ints. themeColor is an int and setThemeColor takes an int, so getThemeColor returns an int unchanged. That matters for colors that carry alpha bits. If a caller passes 0xFF2196F3, the int value is -14575885. With no getter today, that value cannot be read at all. With the new getter it reads back as -14575885, bit for bit, and the caller can hand it straight to whatever drawing call produced it. I say "bit for bit" in the doc comment so nobody is surprised that a perfectly ordinary opaque color comes back negative.

The reset semantics need a precise statement. init assigns null to imageUrl and imageUrl2 along with the other URL fields, and assigns 0 to defaultCount and themeColor. After init and before the relevant setter, the new getters therefore return null for the URLs and 0 for the ints. Before init has ever run, the instance fields hold the Java defaults, which are the same null and 0, so the answer is identical either way. Today the init doc says only that it "Resets every value before the setters run". That is loose, because the statics are left alone, which the body comment already admits. I rewrite the init doc to say that each per-instance value is reset and that each getter returns null, or 0 for the count and the color, until its setter runs again. That sentence is now true of every getter, old and new.

A 0 from getThemeColor is ambiguous. It could mean "never set", or a caller could have set a fully transparent black. I do not try to resolve this with a separate flag. No caller needs it, and adding state would change what init has to clear. I document the zero in the field comments and the getter comments ("or 0 when none was set since init") so the ambiguity is visible rather than hidden. The same reasoning applies to defaultCount.

The comments need mending in several places. The header paragraph gets the four values named explicitly as readable through the getters, so the promise it makes is now backed. The class javadoc currently says the configuration is filled through the chained setters, but not how the stored values are read back. I extend it to say the values are read back through one getter per stored value. setImageUrls gets a short note that each URL reads back through its own getter, because a caller looking at the one setter that takes two arguments is the one most likely to wonder how to read them.

Nothing a caller does today changes. No existing method changes signature or body. The static fields, setAppType and shouldShowAltitude are untouched. The VIP check still asks VipUtils on every call, as its comment states. The startup code that calls init on the shared instance still compiles and clears the same fields. The code that reads the URL getters through a local config variable is untouched. The test that compares getVipUrl against an intent extra is unaffected, and so is code that writes AppConfig.appType, AppConfig.mode, appId and appKey directly.

Thread visibility stays as it is. The new getters read non-volatile instance fields, as the existing ones do, and the setup pattern is "set once at start, read later". Introducing volatile or synchronization for four fields while leaving the other six alone would make the class inconsistent. If visibility ever becomes a concern, it should be addressed for all fields at once, not slipped in here.

A test should pin down a few things. The first is the round trip: after init().setImageUrls("a", "b").setDefaultCount(12).setThemeColor(0xFF2196F3), the getters return "a", "b", 12 and -14575885. The second is partial values: setImageUrls("x", null) gives "x" from getImageUrl and null from getImageUrl2. The third is reset: calling init after those setters makes the two image getters return null and the two int getters return 0.

A further test should check that init does not disturb appType, since the new comments lean on that behaviour. Setting AppConfig.appType to FUNCTION_TYPE and then calling init should leave it at FUNCTION_TYPE. Because the instance is shared, each test should begin by calling init so results do not leak between tests.

Before and after, concretely: with init().setImageUrls("a", "b"), the first image URL has no reader today and getImageUrl returns "a" afterwards. With init() alone, getThemeColor returns 0 afterwards. That matches what themeColor holds right after init, whose body assigns 0 to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration in one shared instance: a start-up caller gets it from
  * getInstance, calls init to clear the per-instance values, then chains the setters, each
- * returning that same instance, and other code reads the values back later through the getters.
+ * returning that same instance, and other code reads every one of those values back later
+ * through the getters, the two image URLs, the default count and the theme color included.
  * The app type, mode and keys are static fields, so init leaves them as they were, and setAppType
  * writes the static field rather than the instance. shouldShowAltitude reads only the VIP state,
  * not any stored value.
@@ -12,8 +13,9 @@
 import membership.VipUtils;
 
 /**
- * The app's configuration, filled once at start through the chained setters. The app type, the
- * article mode and the app keys are global fields that the shared modules read and write.
+ * The app's configuration, filled once at start through the chained setters and read back
+ * through one getter per stored value. The app type, the article mode and the app keys are
+ * global fields that the shared modules read and write.
  */
 public class AppConfig {
     /**
@@ -35,14 +37,22 @@
     private String sdkManifestUrl;
     private String childPactUrl;
     private String vipUrl;
+    /** Zero until setDefaultCount runs, and again after every init. */
     private int defaultCount;
+    /**
+     * Zero until setThemeColor runs, and again after every init; otherwise stored exactly as
+     * passed, so a color with its high bits set reads back negative.
+     */
     private int themeColor;
 
     public static AppConfig getInstance() {
         return INSTANCE;
     }
 
-    /** Resets every value before the setters run. */
+    /**
+     * Resets every per-instance value before the setters run, so each getter returns null, or 0 for
+     * the count and the color, until its setter is called again.
+     */
     public AppConfig init() {
         // Only instance fields are cleared here; appType, mode, appId and appKey keep any value
         // set earlier.
@@ -52,6 +62,7 @@
         return this;
     }
 
+    /** Stores both image URLs; each reads back through its own getter. */
     public AppConfig setImageUrls(String imageUrl, String imageUrl2) {
         this.imageUrl = imageUrl;
         this.imageUrl2 = imageUrl2;
@@ -114,6 +125,16 @@
         return VipUtils.isVip();
     }
 
+    /** The first image URL passed to setImageUrls, or null when none was set since init. */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /** The second image URL passed to setImageUrls, or null when none was set since init. */
+    public String getImageUrl2() {
+        return imageUrl2;
+    }
+
     public String getUserPactUrl() {
         return userPactUrl;
     }
@@ -137,4 +158,14 @@
     public String getVipUrl() {
         return vipUrl;
     }
+
+    /** The count passed to setDefaultCount, or 0 when none was set since init. */
+    public int getDefaultCount() {
+        return defaultCount;
+    }
+
+    /** The color passed to setThemeColor, bit for bit, or 0 when none was set since init. */
+    public int getThemeColor() {
+        return themeColor;
+    }
 }
